When the toolbar is handed something it cannot use, it fails with errors that do not say what went wrong, and sometimes it never fails at all. An action value of the wrong type gives a bare ClassCastException, and during add this can happen after a listener is already registered. A background image whose size is not known yet can make painting loop almost endlessly. The JTattoo cleanup in remove prints only "fix1 fatal1/2". Each failure should name the action, key, button or class involved, a bad action should leave nothing registered, and an unloaded image should never hang painting.

Most of the problems come from unchecked casts on action values. add(Action, boolean) casts "Name" and "IconProxy" to build the SierraToolbarButton, and casts "IconStandard" and "IconRollover" when there is no proxy. Later it casts "ShortName" and "IconProxy" again and calls getToolTipText, which casts "ShortDescription" and "AcceleratorKey". resetButtons repeats the label, tooltip and proxy casts. If any of these values has the wrong type, the caller gets a ClassCastException that names two classes. It does not name the action ID or the key. With dozens of action IDs in the order list, that leaves the real question unanswered: which action was built wrongly.

There is a worse ordering issue in add. The "ShortName" and "IconProxy" casts and getToolTipText run after listenerRegistry.put(button, listener), listenerRegistry.put(listener, action) and action.addPropertyChangeListener. If one of those casts fails, the action keeps a listener for a button that never reaches the toolbar. Both registry entries also stay in the static table, and remove can never clean them up because the button was never a component. So the fix is not only a better message. Every value the button uses has to be read and checked before anything is registered.

For this I want three small static helpers next to resetButtons. getActionValue reads a key from an action and checks its type. checkedValue does the type check and builds the message: the key, an owner description, the actual class and the expected class. describeAction gives the ID of a NamedAction, or the class name for anything else. A null value passes through unchanged. That matters because almost every caller relies on null: no IconProxy means the icon constructor is used, no ShortName falls back to Name, and getToolTipText returns null unchanged. Only a value of the wrong type becomes an IllegalArgumentException. I choose IllegalArgumentException because add already throws it for a non-NamedAction, so callers that build actions see one kind of failure for one kind of mistake.

Here is an example. Take a NamedAction with ID "Save" whose "ShortName" is the Integer 5. Today the button is built, the listener is registered on the action, and then the cast fails with an Integer-to-String ClassCastException. After the change, add reads and checks the values at the top and throws 'value for "ShortName" of action "Save" is a java.lang.Integer, but a java.lang.String is expected'. It does this before the button gets a listener and before getActionIndex appends an unknown ID to the order. A well-formed action goes through unchanged. The label is still ShortName or else Name, the tooltip is still getToolTipText(action), and setButton still gets the same proxy, now read once instead of three times.

The NamedAction check stays an IllegalArgumentException, and its text keeps "only NamedActions are allowed in an iiitoolbar" as a prefix. It now adds ", not " and the class that was passed, or "null". The private mnemonic path today unboxes "MnemonicKey" without checking it, so a missing key gives a NullPointerException. It gets the same typed read, plus a message saying the action has no "MnemonicKey" value. The public add always passes false, so nothing reachable from today's callers changes there.

getToolTipText is public and another panel calls it with its own actions. It gets the same typed reads for "ShortDescription" and "AcceleratorKey". The results for well-typed values are identical. For example, "Save record" with Ctrl+S still gives "Save record Ctrl-S". A mistyped value now raises the descriptive IllegalArgumentException instead of a ClassCastException.

resetButtons has a separate weakness. It indexes m_ActionList with the component index and only catches ClassCastException. If the two lists drift apart and a button's index is at or past m_ActionList.size(), get throws an IndexOutOfBoundsException that does not mention the toolbar. I check index against m_ActionList.size() before the lookup and throw an IllegalStateException. The message names the button text, its component index, the list size and getComponentCount(), which is the information needed to see that the lists are misaligned. I considered skipping the button silently, but that would hide exactly the corruption the comment says resetButtons relies on not happening.

The paint path has a real hang. setBackgroundImage reads getWidth(null) and getHeight(null). An image that is still loading reports -1. With imageWidth at -1 and sourceX at 30, the loop "while(sourceX > imageWidth) sourceX -= imageWidth" adds 1 on each pass. It keeps going until the int overflows, about two billion iterations on the paint thread. With imageWidth at 0 and sourceX above 0, it never ends. With sourceX at 0, drawWidth becomes 0 and the fill loop never advances drawX. Neither loop is safe unless the size is positive.

I take two steps against this. setBackgroundImage now reads the size with this toolbar as the ImageObserver, so Swing repaints the toolbar when the image finishes loading. paintComponent re-reads a non-positive size and only tiles when both dimensions are positive. Otherwise only the normal background is drawn, which is already what happens before setBackgroundBounds is called. With a positive imageWidth the wrap loop leaves sourceX at or below imageWidth, so the first drawWidth is zero or more. Every later drawWidth is min(imageWidth, width-drawX), which is positive while drawX < width, so the fill loop ends. A null image passed to setBackgroundImage currently dies with a NullPointerException on getWidth. It now gets an IllegalArgumentException saying the image is null, and the javadoc says so.

The reflection cleanup in remove prints "iiitoolbar fix1 fatal1" or "fatal2". These say nothing about which field, which UI class or which button is affected. The comment promises that a failure is printed and removal goes on, but a SecurityException from getDeclaredField or setAccessible would escape. So would a ClassCastException if either field is not a Hashtable, and either one would break removal in the middle of clear. I keep printing to System.out with printStackTrace, as this method already does. The messages now name the UI class, the button text and the cause, and I also catch SecurityException and ClassCastException. The comment is updated to cover the wider set of failures.

ActionChangedListener has the same cast problem, and one more. It calls e.getPropertyName().equals(...). Under the bean conventions a null property name means "unspecified changes", so an action that fires such an event makes the listener throw a NullPointerException back into the action's setter. It also unboxes the "enabled" new value without checking it. I return early on a null name. The Name, enabled and SMALL_ICON values go through checkedValue, with the owner described as the action of the named toolbar button. A missing "enabled" value gets its own message instead of a NullPointerException. The javadoc is updated to mention the ignored unnamed event.

All of this is visible to callers only as exception types and texts. Failures that used to be ClassCastException, IndexOutOfBoundsException or NullPointerException become IllegalArgumentException or IllegalStateException with context. An unloaded background image is no longer painted until its size is known. Valid inputs behave as before, and getOrder, setOrder and the tooltip format are untouched.

Tests should pin down several things. A NamedAction with a non-String "ShortName" should make add throw IllegalArgumentException naming the ID and the key, and afterwards the action should have no new property change listeners. A non-NamedAction should produce a message containing its class name. A well-formed action should produce the same label and tooltip as before. Painting with an image whose getWidth returns -1 should return without drawing. Firing a null-named property change on an action should not throw.

@@ -341,17 +341,30 @@
 
  	private JButton add( Action action, boolean bMnemonic )
 	{
-		 // Only NamedAction supplies the getID value that getActionIndex orders by.
+		 // Only NamedAction supplies the getID value that getActionIndex orders by. The message
+		 // names what was passed instead, so the code that built the wrong action can be found.
 		 if ( !(action instanceof NamedAction ))
 		{
-			throw new IllegalArgumentException( "only NamedActions are allowed in an iiitoolbar" );
-		}
+			String sPassed = ( action == null ) ? "null" : action.getClass().getName();
+			throw new IllegalArgumentException( "only NamedActions are allowed in an iiitoolbar, not "
+				+ sPassed );
+		}
+		 // Every value the button uses is read and type-checked here, before any listener is
+		 // registered, so a malformed action is reported with its ID and the offending key and
+		 // leaves nothing behind in listenerRegistry or on the action.
+		 String sName = getActionValue( action, "Name", String.class );
+		 IconProxy iconProxy = getActionValue( action, "IconProxy", IconProxy.class );
+		 // The short name is the preferred label; the full Name is the fallback.
+		 String sButtonLabel = getActionValue( action, "ShortName", String.class );
+		 if ( sButtonLabel == null )
+			 sButtonLabel = sName;
+		 String sTooltip = getToolTipText(action);
 		 SierraToolbarButton button;
 		 // An IconProxy value takes precedence over the standard and rollover icons.
-		 if (action.getValue("IconProxy") != null)
-		 	button =  new SierraToolbarButton( (String)action.getValue("Name"), (IconProxy)action.getValue("IconProxy") );
+		 if (iconProxy != null)
+		 	button =  new SierraToolbarButton( sName, iconProxy );
 		 else
-			button = new SierraToolbarButton( (String)action.getValue("Name"), (Icon)action.getValue("IconStandard"), (Icon)action.getValue("IconRollover") );
+			button = new SierraToolbarButton( sName, getActionValue( action, "IconStandard", Icon.class ), getActionValue( action, "IconRollover", Icon.class ) );
 		 button.setBackground(new Color (255,255,255 ));
 		 button.setRequestFocusEnabled(false);
 		 button.setEnabled( action.isEnabled() );
@@ -360,7 +373,10 @@
 		 // path.
 		 if (bMnemonic)
 		 {
-			Integer mnemonic = (Integer) action.getValue("MnemonicKey");
+			Integer mnemonic = getActionValue( action, "MnemonicKey", Integer.class );
+			if ( mnemonic == null )
+				throw new IllegalArgumentException( "action " + describeAction( action )
+					+ " has no \"MnemonicKey\" value for its toolbar button" );
 			button.setMnemonic(mnemonic.intValue());
 		 }
 
@@ -385,14 +401,7 @@
 		 listenerRegistry.put(actionPropertyChangeListener, action);
 		 action.addPropertyChangeListener(actionPropertyChangeListener);
 
-		 // The short name is the preferred label; the full Name is the fallback.
-		 String sButtonLabel = (String)action.getValue( "ShortName" );
-		 if ( sButtonLabel == null )
-			 sButtonLabel = (String)action.getValue( "Name" );
-
-		 IconProxy iconProxy = (IconProxy)action.getValue( "IconProxy" );
-
-		 String sTooltip = getToolTipText(action);
+		 // The label, tooltip and icon proxy were read and checked at the top of this method.
                 
 		 setButton( button, sButtonLabel, sTooltip, iconProxy );
 		if(index <0){
@@ -461,11 +470,14 @@
 				ToolBarUI tb = getUI();
 				// JTattoo's toolbar UI keeps each button's original border and margin in the
 				// private orgBorders and orgMargins tables. Removing the button from them through
-				// reflection drops those references; if the fields are missing or not accessible,
-				// the error is printed and removal goes on.
+				// reflection drops those references; if the fields are missing, not accessible or
+				// not tables, the cause is printed with the UI class and the button text, and
+				// removal goes on.
 				if (tb instanceof com.jtattoo.plaf.AbstractToolBarUI)
 				{
 					com.jtattoo.plaf.AbstractToolBarUI uitmp = (com.jtattoo.plaf.AbstractToolBarUI) getUI();
+					String sWhere = " in " + uitmp.getClass().getName() + " for button \"" + tmpb.getText()
+						+ "\", so the toolbar UI still references it";
 					try {
 						Field field1 = com.jtattoo.plaf.AbstractToolBarUI.class.getDeclaredField("orgBorders");
 						Field field2 = com.jtattoo.plaf.AbstractToolBarUI.class.getDeclaredField("orgMargins");
@@ -478,11 +490,17 @@
 							t1.remove(tmpb);
 							t2.remove(tmpb);
 						} catch(IllegalAccessException e) {
-							System.out.println("iiitoolbar fix1 fatal1");
+							System.out.println("iiitoolbar: cannot read orgBorders/orgMargins" + sWhere);
+							e.printStackTrace();
+						} catch(ClassCastException e) {
+							System.out.println("iiitoolbar: orgBorders/orgMargins is not a Hashtable" + sWhere);
 							e.printStackTrace();
 						}
 					} catch(NoSuchFieldException e) {
-						System.out.println("iiitoolbar fix1 fatal2");
+						System.out.println("iiitoolbar: no field " + e.getMessage() + sWhere);
+						e.printStackTrace();
+					} catch(SecurityException e) {
+						System.out.println("iiitoolbar: access to orgBorders/orgMargins denied" + sWhere);
 						e.printStackTrace();
 					}
 				}
@@ -531,15 +549,19 @@
 	
 	/**
 	 * Sets image to be used for the toolbar background
-	 * @param image the image to use
+	 * @param image the image to use, must not be null
 	 * @param width full width of toolbar
 	 * @param height full height of toolbar
 	 */
 	public void setBackgroundImage(Image image, int width,int height){
+		if (image == null)
+			throw new IllegalArgumentException("iiitoolbar background image is null");
 		backgroundImage = image;
 		// The tiling size comes from the image itself, not from the width and height arguments.
-		imageWidth = backgroundImage.getWidth(null);
-		imageHeight = backgroundImage.getHeight(null);
+		// An image still loading reports -1; this toolbar is the observer, so it is repainted once
+		// the size is known, and paintComponent reads the size again until then.
+		imageWidth = backgroundImage.getWidth(this);
+		imageHeight = backgroundImage.getHeight(this);
 	}
 	
 	/**
@@ -561,9 +583,14 @@
 			// fills the toolbar.
 			if (!AppContext.isWebSkin())
 			super.paintComponent(g);
-			// Tiling needs both the image and its bounds; until setBackgroundBounds is called,
-			// only the normal background is painted.
-			if(backgroundImage != null && imageBounds != null){
+			// Tiling needs the image, its bounds and a positive image size; until
+			// setBackgroundBounds is called, or while the image is still loading, only the normal
+			// background is painted. Without a positive size the loops below would not end.
+			if(backgroundImage != null && (imageWidth <= 0 || imageHeight <= 0)){
+				imageWidth = backgroundImage.getWidth(this);
+				imageHeight = backgroundImage.getHeight(this);
+			}
+			if(backgroundImage != null && imageBounds != null && imageWidth > 0 && imageHeight > 0){
 				Graphics2D g2d = (Graphics2D) g;
 				int width = (int)imageBounds.getWidth();
 				int height = (int)imageBounds.getHeight();
@@ -778,6 +805,12 @@
 			{
 				SierraToolbarButton	button = (SierraToolbarButton)c;
 				NamedAction action = null;
+				// A button past the end of m_ActionList means the two lists have drifted apart;
+				// that is reported with both sizes instead of as a bare index error.
+				if ( index >= m_ActionList.size() )
+					throw new IllegalStateException( "iiitoolbar button \"" + button.getText()
+						+ "\" is component " + index + " but only " + m_ActionList.size()
+						+ " entries are listed for " + getComponentCount() + " components" );
 				// skip entries that are not NamedActions
 				try {
 					// Uses the same index into m_ActionList, relying on the two lists staying
@@ -789,16 +822,46 @@
 					continue; 
 				}
 
-				String sButtonLabel = (String)action.getValue( "ShortName" );
+				String sButtonLabel = getActionValue( action, "ShortName", String.class );
 				if ( sButtonLabel == null )
-					sButtonLabel = (String)action.getValue( "Name" );
+					sButtonLabel = getActionValue( action, "Name", String.class );
 				String sTooltip = getToolTipText(action);
-				IconProxy iconProxy = (IconProxy)action.getValue( "IconProxy" );
+				IconProxy iconProxy = getActionValue( action, "IconProxy", IconProxy.class );
 
 				setButton( button, sButtonLabel, sTooltip, iconProxy );
 			}
 			index++;
 		}
+	}
+
+	/**
+	 * Reads an action value that must be of the given type; null is returned as it is.
+	 */
+	private static <T> T getActionValue( Action action, String key, Class<T> type )
+	{
+		return checkedValue( action.getValue( key ), type, key, "action " + describeAction( action ) );
+	}
+
+	/**
+	 * Returns the value as the given type, or throws an IllegalArgumentException naming the key,
+	 * its owner, the actual type and the expected one. A null value passes unchanged.
+	 */
+	private static <T> T checkedValue( Object value, Class<T> type, String key, String owner )
+	{
+		if ( value == null || type.isInstance( value ) )
+			return type.cast( value );
+		throw new IllegalArgumentException( "value for \"" + key + "\" of " + owner + " is a "
+			+ value.getClass().getName() + ", but a " + type.getName() + " is expected" );
+	}
+
+	/**
+	 * Names an action for error messages: its ID for a NamedAction, otherwise its class.
+	 */
+	private static String describeAction( Action action )
+	{
+		if ( action instanceof NamedAction )
+			return "\"" + ((NamedAction)action).getID() + "\"";
+		return action.getClass().getName();
 	}
 
 	private void scaleIcon( ImageIcon icon )
@@ -829,7 +892,8 @@
 	 */
 	 public static String getToolTipText(Action a)
 	{
-		String sDesc = (String)a.getValue( "ShortDescription" );
+		// A value of the wrong type is reported with the action and the key.
+		String sDesc = getActionValue( a, "ShortDescription", String.class );
 
 		// A null or empty description is returned unchanged, so no accelerator text is added to
 		// it.
@@ -838,7 +902,7 @@
 			return sDesc;
 		}
 
-		KeyStroke accel = (KeyStroke)a.getValue( "AcceleratorKey" );
+		KeyStroke accel = getActionValue( a, "AcceleratorKey", KeyStroke.class );
 		if ( accel == null )
 		{
 			return sDesc;
@@ -939,21 +1003,29 @@
         
 		/**
 		 * The Name property sets the button's full text, even when ShortName supplied the label.
-		 * An accelerator change rebuilds the tooltip, and any other property is ignored.
+		 * An accelerator change rebuilds the tooltip, and any other property is ignored, as is an
+		 * event without a property name. A new value of the wrong type is reported with the
+		 * property name and the button text.
 		 */
 		public void propertyChange(PropertyChangeEvent e) {
 			String propertyName = e.getPropertyName();
-			if (e.getPropertyName().equals(Action.NAME)) {
-				String text = (String) e.getNewValue();
+			// A null name stands for unspecified changes, which give nothing to copy.
+			if (propertyName == null)
+				return;
+			String sOwner = "the action of toolbar button \"" + button.getText() + "\"";
+			if (propertyName.equals(Action.NAME)) {
+				String text = checkedValue(e.getNewValue(), String.class, propertyName, sOwner);
 				button.setText(text);
 				button.repaint();
 			} else if (propertyName.equals("enabled")) {
-				// The enabled value is unboxed directly from the event's new value.
-				Boolean enabledState = (Boolean) e.getNewValue();
+				// A missing or non-Boolean value is reported instead of failing on the unboxing.
+				Boolean enabledState = checkedValue(e.getNewValue(), Boolean.class, propertyName, sOwner);
+				if (enabledState == null)
+					throw new IllegalArgumentException("\"enabled\" change of " + sOwner + " has no new value");
 				button.setEnabled(enabledState.booleanValue());
 				button.repaint();
 		    } else if (e.getPropertyName().equals(Action.SMALL_ICON)) {
-				Icon icon = (Icon) e.getNewValue();
+				Icon icon = checkedValue(e.getNewValue(), Icon.class, propertyName, sOwner);
 				button.setIcon(icon);
 				button.invalidate();
 				button.repaint();
